Second-level replies can only be fetched one page per request object. A screen that has already opened several pages of replies under a comment, and wants them all back after a refresh, must create one object per page and chain the calls itself to keep the replies in order. Nothing tells it whether a page was the last one either. Let one request object deliver a run of consecutive reply pages, in order and one request at a time, and let a returned page say whether more can follow. Existing single-page loading must keep working exactly as it does.

Today an instance stands for exactly one page. The request body is filled once in the constructor, `build()` posts that body to the `twoLevel` path, and the result is a single `GenericResp<Entity>`. That suits a "show more" tap, which is how the small video comment fragment uses it: it constructs the object with the current page and calls `build()` on the spot. It does not suit a reader who has opened three pages and needs all three again.

The cause is that the page number lives only in `mRequestBean`, and the only way to send anything is to send that bean. Take a comment with 12 replies, a page size of 5 and a start page of 1. Under the present lines, `build()` posts `pageNum` 1 and yields 5 replies; the other 7 need two further instances, for pages 2 and 3, and the caller has to sequence them. With the new `buildPages(3)`, one instance posts `pageNum` 1, 2 and 3 in turn and emits three responses holding 5, 5 and 2 replies.

The tempting shortcut is to bump `mRequestBean.pageNum` between calls. I don't want that, because the bean is handed to Retrofit as the `@Body` object and is probably serialised only when the call actually runs. Changing a shared bean could then alter a request that has been built but not yet sent, and a later `build()` would quietly fetch another page than the constructor asked for. So `RequestBean` gets `atPage`, which copies all five fields into a fresh bean and replaces only the page number. The instance's own bean is never written to by the paging path.

For the sequencing I use `Flowable.range` with `concatMap`. `flatMap` would run the pages side by side and could deliver page 3 before page 2, which breaks the reply order. `concatMap` subscribes to a page only after the previous one has completed, and it calls the mapper at that moment, so `getRequestMap()` is also evaluated per page. That matters if the query map carries anything time-dependent, which I have not confirmed but would rather not depend on. I write the mapper as an anonymous `Function` instead of a lambda, since I have not checked which language level the module builds with.

I considered having the stream stop by itself at the end of the replies. That means reaching through `GenericResp` to the entity and deciding what an unsuccessful response means, and that policy belongs to the subscriber. Instead the responses are emitted as they arrive, and `Entity` gains `isLastPage(int pageSize)`, which a caller can use in `takeUntil`. Putting it on `Entity` rather than on the request class also lets single-page callers use it when they construct the request inline and keep no reference to it.

`isLastPage` answers true for a null list, an empty list or a list shorter than the page size. With 12 replies and size 5, page 3 holds 2 and is last. With exactly 10 replies, page 2 is full and reports false, so one more request returns an empty page, which then reports true. That extra request is unavoidable when length is the only signal. The separate empty check keeps a page size of 0 from making an empty page look like there is more to come.

The page count goes straight to `Flowable.range`: 0 gives an empty stream with no request, and a negative count is rejected there with an `IllegalArgumentException`. If a page fails with an error, the stream ends with that error after the earlier pages have been delivered, and later pages are not requested. A caller that cancels downstream of a thread switch may find the next request already started, so the stop condition belongs directly on the returned stream.

`build()` must not change for existing callers. It now goes through `requestPage`, a private helper holding the same `createApi` call with the same URL, query map and body, and it still passes `mRequestBean` itself. The posted fields and the path stay the same in both routes. The header comment says the class fetches one page, so it has to be reworded as well.

Tests should pin down the page numbers posted by `buildPages(3)` from a start page other than 1, that the second request starts only after the first completes, and that `build()` afterwards still posts the constructor's page. A run cut short by `takeUntil` on a short page should send nothing further. For `isLastPage`, null, empty, short and exactly full lists cover the boundaries.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of second-level replies under a given comment. The constructor fills a request
- * body once per instance. build() turns the Api interface into a Retrofit call that POSTs that
- * body to the twoLevel comment path on the server host, with getRequestMap() as query parameters,
- * and the reply list arrives wrapped in Entity.
+ * Fetches second-level replies under a given comment, one page per request. The constructor fills a
+ * request body once per instance. build() turns the Api interface into a Retrofit call that POSTs
+ * that body to the twoLevel comment path on the server host, with getRequestMap() as query
+ * parameters, and the reply list arrives wrapped in Entity. buildPages() sends the same POST for
+ * several consecutive pages, each with its own copy of the body.
  */
 package com.pingan.course.module.microshare.video.core.http.api;
 
@@ -12,6 +13,7 @@
 import com.pingan.course.module.microshare.video.core.entity.MicroShareCommentReply;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,25 @@
     }
 
     @Override public Flowable<GenericResp<Entity>> build() {
-        return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "/microshare/app/common/comment/twoLevel"), getRequestMap(), mRequestBean);
+        return requestPage(mRequestBean);
+    }
+
+    /**
+     * Requests pageCount consecutive pages, starting at the page given to the constructor. The
+     * responses are emitted in page order, and a page is requested only after the previous one has
+     * completed. To stop early, apply takeUntil with Entity.isLastPage to the returned Flowable.
+     */
+    public Flowable<GenericResp<Entity>> buildPages(int pageCount) {
+        return Flowable.range(mRequestBean.pageNum, pageCount)
+                .concatMap(new Function<Integer, Flowable<GenericResp<Entity>>>() {
+                    @Override public Flowable<GenericResp<Entity>> apply(Integer pageNum) {
+                        return requestPage(mRequestBean.atPage(pageNum));
+                    }
+                });
+    }
+
+    private Flowable<GenericResp<Entity>> requestPage(RequestBean requestBean) {
+        return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "/microshare/app/common/comment/twoLevel"), getRequestMap(), requestBean);
     }
 
     public interface Api {
@@ -61,6 +81,14 @@
         public void setData(List<MicroShareCommentReply> data) {
             this.list = data;
         }
+
+        /**
+         * True when no further page can follow: the page is missing, empty or shorter than the
+         * requested pageSize. A full page may still turn out to be the last one.
+         */
+        public boolean isLastPage(int pageSize) {
+            return list == null || list.isEmpty() || list.size() < pageSize;
+        }
     }
 
     private class RequestBean {
@@ -69,6 +97,19 @@
         int pageNum;
         String commentCode;
         int pageSize;
+
+        /**
+         * Copies this body for another page, so that a request already built is never altered.
+         */
+        RequestBean atPage(int pageNum) {
+            RequestBean bean = new RequestBean();
+            bean.type = type;
+            bean.code = code;
+            bean.pageNum = pageNum;
+            bean.commentCode = commentCode;
+            bean.pageSize = pageSize;
+            return bean;
+        }
     }
 
 }
